The answer to getSymbolInfo always reports no trading hours and a UTC timezone, whatever instrument is on the chart. For an instrument that trades on a local schedule, that information is missing or wrong. Whoever sets up the processor should be able to say, per instrument, which trading hours and timezone are reported. Setups that say nothing must keep getting today's answer.

Right now toResponse copies description, symbol, type and the price increment from the instrument, then fills in the remaining fields with constants: tradingHours is null and timezone is "UTC". The class takes only a scope, so nothing outside it can influence those two values. The comment above toResponse says as much. That is fine for something that trades around the clock, but for an instrument with a local session the chart is told nothing about the hours and is given a timezone that does not belong to it.

I don't want to read the missing values from Instrument. The comment's wording, "whatever the instrument holds", leaves open whether it carries anything suitable, and guessing at property names would be reckless. A fixed timezone string on the constructor is also too coarse, because the processor answers for whichever instrument the state delivers, and two instruments can belong to different exchanges. So I pass in a function from Instrument to a small value, SymbolSession, which holds the hours and the timezone. Keeping them in one type makes sense because hours mean little without the zone they are read in, and two separate functions could easily drift apart. I leave tradable alone: whether an instrument can be traded is a different question from when it trades.

The defaults carry the compatibility. SymbolSession() has null hours and "UTC", and the constructor parameter defaults to returning exactly that. DXchartsMessagingMiddleware builds the processor with just the scope, and that call keeps compiling and yields the same fields as before. The Response shape is untouched, so the chart side sees no new or renamed keys, only different values when somebody asks for them.

Take an instrument with symbol "EURUSD". Today the response has tradingHours null and timezone "UTC", and with the default function it still does. If the processor is given a function that returns SymbolSession("0930-1600", "America/New_York") for a stock, the response for that stock carries those two strings, where the present code gives null and "UTC" regardless. A function can also set only the timezone, in which case the hours stay null. The strings are passed through unchecked. I don't know of a format rule I could enforce here, so getting the notation right stays with the caller, and the parameter's documentation should say so.

In process I need the instrument twice, once for the lookup and once for the conversion, so I hold the result of first() in a local. That guarantees both use the same instrument even if the state moves on in between. The lookup runs once per request and only after an instrument has arrived, so skipped states never reach it. It is a plain function rather than a suspending one, which suits a table or a simple rule. A test should pin down the default answer, a custom session appearing in the response, and the function receiving the first non-null instrument exactly once.

@@ -18,8 +18,22 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 
+/**
+ * When an instrument trades, as reported to the chart. The hours are meant to be read in
+ * [timezone], so the two are supplied together.
+ */
+data class SymbolSession(
+    val tradingHours: String? = null,
+    val timezone: String = "UTC",
+)
+
+/**
+ * @param sessionOf supplies the trading hours and timezone to report for an instrument. Its values
+ * are passed on unchecked. By default no hours are reported and the timezone is UTC.
+ */
 class GetSymbolInfoProcessor(
     scope: CoroutineScope,
+    private val sessionOf: (Instrument) -> SymbolSession = { SymbolSession() },
 ) : SimpleRequestProcessor<GetSymbolInfoProcessor.Request, GetSymbolInfoProcessor.Response>("getSymbolInfo", scope) {
 
     companion object {
@@ -30,18 +44,18 @@
         }
 
         /**
-         * Trading hours are left null, tradable is always true and the timezone is fixed to UTC,
+         * Trading hours and timezone come from the given session, and tradable is always true,
          * whatever the instrument holds.
          */
-        private fun Instrument.toResponse() = Response(
+        private fun Instrument.toResponse(session: SymbolSession) = Response(
             description = description,
             symbol = symbol,
             type = type,
             // A single increment taken from the instrument
             priceIncrements = listOf(priceIncrement),
-            tradingHours = null,
+            tradingHours = session.tradingHours,
             tradable = true,
-            timezone = "UTC",
+            timezone = session.timezone,
         )
     }
 
@@ -49,10 +63,12 @@
      * Null states and states without an instrument are skipped, and first() suspends until one
      * arrives, then stops collecting.
      */
-    override suspend fun process(request: Request): Response = state
-        .mapNotNull { it?.instrument }
-        .first()
-        .toResponse()
+    override suspend fun process(request: Request): Response {
+        val instrument = state
+            .mapNotNull { it?.instrument }
+            .first()
+        return instrument.toResponse(sessionOf(instrument))
+    }
 
     /**
      * The payload is never parsed, and every call yields the same Request object.
